The level percentage can be worked out inverted as a number, but the ready-made display text always shows the non-inverted level. Screens for devices with an inverted level need matching text from raw strings and integers alike. Existing calls must keep their present text.

Both forms of getLevelPercentageValueString end in getLevelPercentageValue(iAttrValue, false). The underlying conversion already accepts an invert flag, but the string form pins it to false and gives callers no way to say otherwise. Anyone who wants an inverted level as text has to fetch the number and add the suffix themselves, which is easy to get subtly different from the text produced here.

I add a bInvert parameter through a second overload for each input type, and the existing one-argument methods delegate with false. Changing the existing signatures would break callers: the device state parser and the statistics event parser both call the one-argument form, and they should go on getting the non-inverted text. Flipping the finished number here, say as 100 minus the percentage, would be a second definition of inversion that might disagree with the conversion on rounding or limits, so I pass the flag down instead. The String overload has to hand bInvert on to the int overload; otherwise the flag would be accepted and silently lost.

Take the raw text "128". Today it is read as 128 and converted with false, and there is no call that yields the inverted text. Afterwards the one-argument call still converts 128 with false, while passing true converts 128 with true and formats that result through the same template. I don't quote the resulting percentages, because they depend on the brightness conversion, which still has to be checked for how it treats the ends of the range. Text that reads as null, such as "abc" probably does, still gives null with either flag, since the null check sits ahead of the conversion.

A test should pin down that the one-argument calls equal the two-argument calls with false, for both String and int input. It should also check that the inverted text carries the same number as getLevelPercentageValue with true, and that unreadable text gives null for both flag values.

@@ -282,18 +282,28 @@
   }
 
   public static String getLevelPercentageValueString(String sAttrValue) {
-    String sAttrRes = null;
-    Integer iAttrValue = readIntegerValue(sAttrValue);
-    if (iAttrValue != null) {
-      sAttrRes = getLevelPercentageValueString(iAttrValue);
+    // Uses the non-inverted conversion.
+    return getLevelPercentageValueString(sAttrValue, false);
+  }
+
+  public static String getLevelPercentageValueString(String sAttrValue, boolean bInvert) {
+    String sAttrRes = null;
+    Integer iAttrValue = readIntegerValue(sAttrValue);
+    if (iAttrValue != null) {
+      sAttrRes = getLevelPercentageValueString(iAttrValue, bInvert);
     }
     return sAttrRes;
   }
 
   public static String getLevelPercentageValueString(int iAttrValue) {
-    String sAttrRes = null;
-    // The string form always uses the non-inverted conversion.
-    Integer iLampLevel = getLevelPercentageValue(iAttrValue, false);
+    // Uses the non-inverted conversion.
+    return getLevelPercentageValueString(iAttrValue, false);
+  }
+
+  public static String getLevelPercentageValueString(int iAttrValue, boolean bInvert) {
+    String sAttrRes = null;
+    // Shows the same number that getLevelPercentageValue gives for the same bInvert.
+    Integer iLampLevel = getLevelPercentageValue(iAttrValue, bInvert);
     if (iLampLevel != null) {
       sAttrRes = applyLevelPercentageValueStringTemplate(iLampLevel);
     }
